A SpeedFilter that is given a minimumSpeed but no maximumSpeed never passes, because the missing maximum counts as 0.0 and no speed can be at least 10.0 and at most 0.0. A rule meant as "this speed or faster" therefore silently never fires. When minimumSpeed is above zero and maximumSpeed is 0.0, the filter should pass every speed from the minimum upwards. Existing filters with that combination will start to pass, which is intended. All other combinations, including both bounds at 0.0, should behave as they do today, and the comments should describe the rule.

Both speed bounds default to 0.0 in the constructor, and isWithinSpeedRange requires the speed to be non-negative, at least minimumSpeed and at most maximumSpeed. That is sound when both bounds are supplied. When only minimumSpeed is supplied, maximumSpeed stays at 0.0 and is still applied as a real limit, so the range is empty and the filter rejects everything without any sign that its configuration is the cause.

Take minimumSpeed 10.0 with maximumSpeed left at its default. A speed of 25.0 satisfies 25.0 >= 0.0 and 25.0 >= 10.0, but 25.0 <= 0.0 is false, so the result is false today. A speed of 0.0 passes the upper check and fails the lower one. Under the new condition the upper check is skipped for this pair of bounds, so 25.0 passes, 10.0 passes because the minimum is inclusive, and 9.9 still fails.

The signal I rely on is narrow: minimumSpeed greater than 0.0 together with maximumSpeed equal to 0.0. That combination cannot match any speed at present, so giving it a meaning takes nothing away from a filter that works. I cannot treat a maximum of 0.0 as open in every case, because a filter with both bounds at 0.0 is documented to pass only for 0.0, which is a useful "standing still" rule. With minimumSpeed at 0.0 the new condition does not apply, and 0.1 is still rejected there.

One alternative is to change the default of maximumSpeed to positive infinity. That would turn a filter built with no bounds from one that accepts only 0.0 into one that accepts every non-negative speed, and it would put a value into the property that JSON cannot represent as a number. Making maximumSpeed nullable would affect the code that constructs the filter, including SpeedFilterJsonAdapter. Keeping both properties as they are and interpreting them during evaluation avoids both problems.

Another alternative is to reorder the bounds whenever the maximum is below the minimum. For 10.0 and 0.0 that would accept speeds from 0.0 to 10.0, which is nearly the opposite of what a lone minimum means. I therefore leave a reversed pair such as 20.0 and 10.0 alone: it still matches nothing, since a non-zero maximum was evidently chosen by someone and I have no basis for guessing the intent.

The order and form of the comparisons matter for NaN. I keep the positive checks, speedCriterion >= 0.0 and speedCriterion >= this.minimumSpeed, ahead of the upper check, and both are false for a NaN speed. Rewriting them as early returns on speedCriterion < 0.0 would let NaN slip through once the upper limit no longer applies. A NaN minimumSpeed is not greater than 0.0, so it does not open the range either. A maximum of -0.0 compares equal to 0.0 on Double operands and counts as unset, which is harmless.

The visible consequence is that a stored filter with a positive minimum and a zero maximum begins to match. An explicit 0.0 cannot be told apart from an omitted one, but with a positive minimum the explicit value is just as impossible to satisfy, so I treat the two alike. RuleEngine has a branch for SpeedFilter, and it should be checked that this branch gets its answer from isWithinSpeedRange and does not compare the bounds itself. The signature stays the same, so callers need no adjustment. The opening comment and the KDoc on the function describe a strictly two-sided range, so both have to mention the open case.

Tests should pin down minimumSpeed 10.0 with the default maximum: 9.9 fails, 10.0 and 25.0 pass, and -1.0 and NaN fail. Alongside that, they should hold the unchanged cases: both bounds at 0.0 accept 0.0 and reject 0.1, the range from 10.0 to 20.0 accepts 20.0 and rejects 20.1, and a minimum of 20.0 with a maximum of 10.0 rejects 15.0.

@@ -1,6 +1,7 @@
 /*
  * Passes when a numeric speed criterion lies inside an inclusive range from minimumSpeed to
- * maximumSpeed, and compares equal by its four constructor values.
+ * maximumSpeed, or is at least minimumSpeed when only that bound is set, and compares equal by its
+ * four constructor values.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -11,6 +12,15 @@
 import com.squareup.moshi.JsonClass
 import app.auth.Location2
 
+/**
+ * The bounds are read as follows:
+ * - both set: speeds from minimumSpeed to maximumSpeed pass
+ * - only maximumSpeed set: speeds from 0.0 to maximumSpeed pass
+ * - only minimumSpeed set: speeds from minimumSpeed upwards pass
+ * - neither set: only a speed of 0.0 passes
+ *
+ * A bound of 0.0 counts as not set. A non-zero maximumSpeed below minimumSpeed matches no speed.
+ */
 @JsonClass(generateAdapter = true)
 class SpeedFilter(
   val maximumSpeed: Double = 0.0,
@@ -32,13 +42,26 @@
    * Both bounds are inclusive, and negative speeds always fail. With minimumSpeed 10.0 and
    * maximumSpeed 20.0, a speed of 20.0 passes while 20.1 and -1.0 fail. With both bounds left at
    * 0.0, only 0.0 passes.
+   *
+   * With minimumSpeed 10.0 and maximumSpeed left at 0.0 there is no upper limit, so 10.0 and 25.0
+   * pass while 9.9 fails. A NaN speed fails whatever the bounds are.
    */
   fun isWithinSpeedRange(
     context: Context?,
     speedCriterion: Double,
     location: Location2
   ): Boolean =
-    speedCriterion >= 0.0 && (speedCriterion >= this.minimumSpeed && speedCriterion <= this.maximumSpeed)
+    speedCriterion >= 0.0 &&
+        speedCriterion >= this.minimumSpeed &&
+        (hasNoUpperLimit() || speedCriterion <= this.maximumSpeed)
+
+  /**
+   * True when minimumSpeed is positive and maximumSpeed is 0.0. No speed can satisfy both of those
+   * bounds, so the maximum is taken as not set. With minimumSpeed at 0.0 the maximum still
+   * applies, because a range from 0.0 to 0.0 is how a filter asks for a standstill.
+   */
+  private fun hasNoUpperLimit(): Boolean =
+    this.minimumSpeed > 0.0 && this.maximumSpeed == 0.0
 
   /**
    * Doubles are compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0, which agrees
